The shop detail screen forgets what the user did whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. The tab the user picked jumps back to the owner-info tab. The switch returns to its starting look while the user had turned it on, so the next tap does not do what they expect. The screen should come back exactly as it was left: the same tab selected and the switch in the same position. The first-time defaults should not change.

The screen keeps two pieces of UI state in plain fields and views. The first is the switch, a boolean isTips that starts false and is flipped in the groupshop_tip branch of onClick. Each flip starts either rightAnim or leftAnim on scroImg and sets switch_off or switch_on as the background of scrobg. The second is the tab row of three TextViews, ownInfo, mySquare and garPic. Which one is selected lives only in the views' selected flag. setListener marks ownInfo selected on every onCreate, and the three tab branches in onClick each select one tab and clear the other two.

The problem comes from onCreate. It ignores savedInstanceState entirely and always runs the same defaults. When the activity is recreated, isTips is a fresh false, the layout is inflated again with its default switch background, and setListener forces ownInfo selected. Nothing is written in onSaveInstanceState, and the class does not override it at all, so there is nothing to restore from.

Here is a concrete case under the present lines. The user taps gar_pic, then taps the switch, so isTips becomes true, scrobg shows switch_on and the knob has slid left. After a rotation, ownInfo is selected again and isTips is false. scrobg shows whatever the layout declares, which is probably the off state since the field starts false. The next tap on the switch takes the else branch, plays leftAnim and shows switch_on again, as if the user's earlier choice never happened. Under the new lines, the same sequence comes back with garPic selected, isTips true and switch_on shown. The next tap takes the if branch, slides the knob right and shows switch_off, which is what the user expects.

To restore the tab, I need the selection as data rather than spread across three view flags. I plan to add a currentTab field with three private int constants for the tabs, and a selectTab helper that records the tab and sets each TextView's selected flag from a comparison with it. The three tab cases in onClick then each call selectTab with their constant. This also replaces the three near-identical blocks of setSelected calls. I also need to update the comment above them, which describes each case clearing the other two by hand. Behaviour on a tap stays the same: exactly one tab ends up selected.

setListener keeps its name and its role of establishing the initial tab. It calls selectTab(currentTab), and currentTab starts at the owner-info constant. On a first launch the result matches today's: ownInfo selected. The other two now get an explicit setSelected(false), which matches their freshly inflated state anyway. Its Javadoc and the Chinese comment need a small update, because the tab is now "the restored one, or owner info by default".

For saving, I override onSaveInstanceState, call super first so the views' own state is still saved, and put isTips and currentTab under two private keys. In onCreate, after initAnim and before setListener, I read them back when savedInstanceState is not null. The defaults are false and the owner-info constant, so a missing key falls back to today's behaviour. The keys are private to this activity and live only in the instance-state bundle. No server or persisted format depends on them.

I could have stored the tab as a view id such as R.id.gar_pic instead of a small index. Resource ids are not stable across builds, though, and a process restored after an app update could receive a stale id. A private index avoids that. selectTab guards against an unknown value by falling back to the owner-info tab, so a bundle holding, say, 5 still leaves exactly one tab selected instead of none.

Restoring the switch needs its visuals rebuilt, not just the boolean. The knob position comes from a TranslateAnimation. AnimUtils probably sets fillAfter so the knob stays where the animation ends, since onClick relies on that today. So the simplest faithful way to put the knob back on the left is to start leftAnim again and set switch_on on scrobg, the same pair the tap handler uses for the on state. A small restoreTips method does this only when isTips is true. When it is false, the freshly inflated layout already shows the off state, as the existing first-launch behaviour implies. It runs after initAnim so leftAnim is not null. Starting an animation in onCreate before layout is fine: it begins on the first draw. The user briefly sees the knob slide into place, which I accept as the price of not reaching into AnimUtils. I leave the tap branch itself untouched so its existing texts and order of calls stay as they are.

Some edge cases. A restored isTips of true with the owner-info tab, or any other combination, is independent, because the two values are saved and restored separately. The back button path is unchanged. A first launch through the existing entry point, which simply starts this activity with an intent, gets a null savedInstanceState and behaves exactly as before.

The comments need to stay truthful. The header comment says onCreate selects the owner-info tab by default, and it should now say that it restores the previous tab and switch state when the screen is recreated. The isTips field comment says the switch "starts off", which is still true for a fresh screen, but it should mention that the value survives recreation.

A test should pin down a few things. Selecting gar_pic, recreating the activity and checking that only garPic is selected. Turning the switch on, recreating, and checking that isTips is true, that the background is switch_on, and that one further tap yields switch_off. A fresh launch still showing ownInfo selected and the switch off. A bundle with an out-of-range tab value still producing ownInfo as the single selected tab.

@@ -1,7 +1,8 @@
 /*
  * A shop detail screen with a switch that slides its knob left or right on each tap, and three
  * tabs of which exactly one is marked selected at a time. onCreate loads the slide animations and
- * selects the owner-info tab by default.
+ * selects the owner-info tab by default; when the screen is recreated it restores the previously
+ * selected tab and switch state instead.
  */
 package com.android.superdrive.ui.carsquare;
 
@@ -35,11 +36,21 @@
 	@ViewInject(R.id.gar_pic)
 	private TextView garPic;
 	/**
-	 * Switch state; it starts off and is flipped on every tap of the tip area.
+	 * Switch state; it starts off, is flipped on every tap of the tip area and survives recreation.
 	 */
 	private boolean isTips = false;
 	private TranslateAnimation rightAnim;
 	private TranslateAnimation leftAnim;
+
+	private static final String KEY_TIPS = "shopinfo_tips";
+	private static final String KEY_TAB = "shopinfo_tab";
+	private static final int TAB_OWN_INFO = 0;
+	private static final int TAB_MY_SQUARE = 1;
+	private static final int TAB_GAR_PIC = 2;
+	/**
+	 * The tab currently marked selected; owner info unless restored from a saved state.
+	 */
+	private int currentTab = TAB_OWN_INFO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,21 @@
 		ViewUtils.inject(this);
 
 		initAnim();
+		if (savedInstanceState != null) {
+			isTips = savedInstanceState.getBoolean(KEY_TIPS, false);
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_OWN_INFO);
+		}
 		setListener();
+		restoreTips();
 	}
 
 	/**
-	 * Only sets the default tab. No listeners are attached here; onClick handles the taps.
+	 * Only sets the initial tab: the restored one, or owner info by default. No listeners are
+	 * attached here; onClick handles the taps.
 	 */
 	private void setListener() {
-		// 默认显示车主信息的布局
-		ownInfo.setSelected(true);
+		// 默认显示车主信息的布局,重建时恢复上次选中的标签
+		selectTab(currentTab);
 
 	}
 
@@ -64,6 +81,37 @@
 		rightAnim = AnimUtils.toRightAnim();
 		leftAnim = AnimUtils.toLeftAnim();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIPS, isTips);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * Puts the switch back in the on position after recreation; the off position is the layout's
+	 * own starting look.
+	 */
+	private void restoreTips() {
+		if (isTips) {
+			scroImg.startAnimation(leftAnim);
+			scrobg.setBackgroundResource(R.drawable.switch_on);
+		}
+	}
+
+	/**
+	 * Marks exactly one tab selected and remembers it; unknown values fall back to owner info.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_MY_SQUARE && tab != TAB_GAR_PIC) {
+			tab = TAB_OWN_INFO;
+		}
+		currentTab = tab;
+		ownInfo.setSelected(tab == TAB_OWN_INFO);
+		mySquare.setSelected(tab == TAB_MY_SQUARE);
+		garPic.setSelected(tab == TAB_GAR_PIC);
 	}
 
 	public void onClick(View v) {
@@ -85,21 +133,15 @@
 			}
 			break;
 		case R.id.own_info:
-			// Each tab case selects its own tab and clears the other two, so exactly one stays
-			// selected.
-			ownInfo.setSelected(true);
-			mySquare.setSelected(false);
-			garPic.setSelected(false);
+			// Each tab case selects its own tab through selectTab, which clears the other two, so
+			// exactly one stays selected and the choice is remembered.
+			selectTab(TAB_OWN_INFO);
 			break;
 		case R.id.my_carsquare:
-			ownInfo.setSelected(false);
-			mySquare.setSelected(true);
-			garPic.setSelected(false);
+			selectTab(TAB_MY_SQUARE);
 			break;
 		case R.id.gar_pic:
-			ownInfo.setSelected(false);
-			mySquare.setSelected(false);
-			garPic.setSelected(true);
+			selectTab(TAB_GAR_PIC);
 			break;
 		}
 
